When a card is opened from the form, the position it is opened at can be wrong if the form has hidden fields. The list of cards leaves most hidden fields out, yet the places of the checkbox and the button, which correct the tapped position, are counted over every field, left-out ones included. The corrected position can then point at the wrong card or past the end of the list. Fields left out of the list should have no influence on the position. Forms where every field is listed must behave as they do now.

In the handling of ApplyFiltersEvent, two collections of fields are in play. The first is filteredFields, which holds the visible fields plus those of the hidden type, and from which arrayList is built, one DataEntry per kept field. The second is this.fields, the complete map. The list comes from the first, but the two searches that follow, for the first field with a checkbox and for the first field that shows a button, both walk the second.

Those two searches exist to correct a position. The event carries a position, probably the row the user taps, and it is lowered by one if it lies beyond the checkbox index and by one more if it lies beyond the button index. For that subtraction to give a usable place in arrayList, the indexes have to be counted on the same scale as the list. They are not: a field that is dropped from filteredFields still advances the counter in both loops.

An example makes the drift concrete. I take a form with five fields: two hidden ones that are dropped from the list, then a street field, then a field with a checkbox, then a number field. The list has three entries, so its valid places are 0, 1 and 2. The present search finds the checkbox at 3, because it counts the two dropped fields. For an event position of 3 the test position > checkBoxIndex is 3 > 3, which is false, so the target stays 3, one past the last entry. The same form without the two dropped fields has its checkbox at 1 and gives 2 for the same position. Two forms with identical lists disagree, and that is the bug.

Counted over the listed fields, the checkbox in that form sits at 1. Position 3 is beyond it, so the target becomes 2, the number field, exactly as in the form with no hidden fields. The button has the same fault. If the fourth field shows a button instead and nothing has a checkbox, the present index is 3 and becomes 4 after the shift, so position 3 stays 3. With the listed fields the index is 1, becomes 2 after the shift, and position 3 gives 2.

There is a second form of the same mistake. A dropped field can itself carry a checkbox or a button. The present loops stop at the first match, whether or not that field made it into the list. If the very first field is dropped and has a checkbox, checkBoxIndex is 0, and every position from 1 upwards is lowered for something that is not in the list at all. Worse, a later listed checkbox is never considered, since the search is already over. Searching only the listed fields removes this case along with the first, with no extra condition.

The remedy is therefore to let both searches run over filteredFields. I give the map its type parameters, because it is a raw LinkedHashMap now and its values would otherwise come out as plain objects and need casts. The loop that builds the entries reads its values through a raw Iterable and casts each one itself, so a typed map suits it just as well.

I move the two searches into small private methods that take the collection to search. Pointing the existing loops at another iterator would also work, but the mistake is possible precisely because the loops reach for this.fields from inside a long method. A static method that receives its collection cannot do that, and its parameter name says which fields are meant. Each returns -1 when nothing matches, which is the value the code after them already tests for. The guard against a negative counter goes away with the old loops: the counter starts at 0 and rises once per map entry, so it cannot realistically overflow, and a plain for-each with an early return is easier to read.

I also consider removing the dropped fields from this.fields, so that one map serves both purposes, and I decide against it. Other code depends on the full map: AppendFieldJob iterates over fields.values(), and ApplyCheckboxStateJob and RefreshFormStateJob take the map as well. A hidden field may become visible again later, probably through one of those jobs, so it has to stay where it is.

Another option is to count strictly visible fields and ignore those of the hidden type as well. Those entries are in arrayList, though, so leaving them out of the count would put the indexes on a different scale from the list once more. I keep them counted, as they are today. Whether the screen gives them a row of their own still has to be checked against the code that raises the event, but that question is separate from this mismatch, and I do not want to settle it by guessing.

The conditions for a match stay the same: a non-null checkBox for one, and showButton equal to TRUE together with a non-null button for the other. The step that moves the button index one past its field stays too, as do the two strict comparisons. For a form where every field is listed, both collections hold the same values in the same order, so the indexes and the resulting position are unchanged.

Two comments need care. The one on fields says that the indexes are positions in this order, which stops being the whole truth: the order still comes from the map, but the count covers only the listed fields. The worked example above the subtraction speaks of a checkbox at 2 and a button field at 4, and it should say that these are places among the listed fields. Its numbers remain right.

A test should pin down a form with two dropped fields ahead of the checkbox, expecting position 3 to give 2, and its twin with a button. It should also cover a dropped field that carries the checkbox itself, where position 1 has to stay 1, and a listed field of the hidden type ahead of the checkbox, which must still count. The example in the comment, where 7 gives 5 and 3 gives 2, serves as the regression case for a form with nothing dropped.

@@ -38,6 +38,7 @@
 import app.viewmodel.StateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +58,9 @@
      */
     public final ArrayList<SaEditTextItem> editTextItemsAdditional;
     /**
-     * Form fields by key in insertion order; the checkbox and button indexes in onEvent are
-     * positions in this order, so replacing the map type would shift them.
+     * Form fields by key in insertion order; the checkbox and button indexes in onEvent follow
+     * this order but count only the fields listed for the event, so replacing the map type would
+     * shift them.
      */
     public final LinkedHashMap<String, EditTextValue> fields;
     public final RepositoryHolder interactor;
@@ -284,6 +286,38 @@
     }
 
     /**
+     * Index of the first field with a checkbox among the listed fields, or -1 when none has one.
+     * Fields left out of the list must not be passed in, since they would shift the index.
+     */
+    private static int findCheckBoxIndex(Collection<EditTextValue> listedFields) {
+        int index = 0;
+        for (EditTextValue editTextValue : listedFields) {
+            SaEditTextItem item = editTextValue.editTextItem;
+            if (item != null && item.checkBox != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first field that shows a button among the listed fields, or -1 when none does.
+     * The same restriction on the passed fields applies as in findCheckBoxIndex.
+     */
+    private static int findButtonIndex(Collection<EditTextValue> listedFields) {
+        int index = 0;
+        for (EditTextValue editTextValue : listedFields) {
+            SaEditTextItem item = editTextValue.editTextItem;
+            if (item != null && Intrinsics.areEqual(item.showButton, Boolean.TRUE) && item.button != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Single entry point for view events. Each handled branch returns right away, and an event
      * matching no branch is ignored.
      */
@@ -291,8 +325,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ApplyFiltersEvent) {
             ApplyFiltersEvent applyFiltersEvent = (ApplyFiltersEvent) event;
-            // Visible fields plus fields of the hidden type
-            LinkedHashMap filteredFields = new LinkedHashMap();
+            // Visible fields plus fields of the hidden type; the card items and the checkbox and
+            // button indexes below are all taken from this map.
+            LinkedHashMap<String, EditTextValue> filteredFields = new LinkedHashMap<>();
             for (Map.Entry<String, EditTextValue> entry : this.fields.entrySet()) {
                 SaEditTextItem entryItem = entry.getValue().editTextItem;
                 // Entries with a null edit item fall through to this check as well, and they are
@@ -335,54 +370,17 @@
                 }
                 arrayList.add(new app.parcel.entries.DataEntry(saEditTextItemCopy, arrayList2));
             }
-            // Index of the first field with a checkbox
-            Iterator<EditTextValue> checkBoxIterator = this.fields.values().iterator();
-            int checkBoxIndex = 0;
-            while (true) {
-                if (!checkBoxIterator.hasNext()) {
-                    checkBoxIndex = -1;
-                    break;
-                }
-                int nextIndex = checkBoxIndex + 1;
-                if (checkBoxIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                SaEditTextItem checkBoxItem = checkBoxIterator.next().editTextItem;
-                if ((checkBoxItem != null ? checkBoxItem.checkBox : null) != null) {
-                    break;
-                } else {
-                    checkBoxIndex = nextIndex;
-                }
-            }
-            // Index of the first field that shows a button
-            Iterator<EditTextValue> buttonIterator = this.fields.values().iterator();
-            int buttonIndex = 0;
-            while (true) {
-                if (!buttonIterator.hasNext()) {
-                    buttonIndex = -1;
-                    break;
-                }
-                int nextIndex = buttonIndex + 1;
-                if (buttonIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                EditTextValue editTextValue2 = buttonIterator.next();
-                if (editTextValue2.editTextItem == null || !Intrinsics.areEqual(editTextValue2.editTextItem.showButton, Boolean.TRUE) || editTextValue2.editTextItem.button == null) {
-                    buttonIndex = nextIndex;
-                } else {
-                    break;
-                }
-            }
+            // Both indexes are counted over the listed fields only, on the same scale as arrayList
+            int checkBoxIndex = findCheckBoxIndex(filteredFields.values());
+            int buttonIndex = findButtonIndex(filteredFields.values());
             // The button index is moved one past the matching field before it is compared with the
             // event position.
             if (buttonIndex != -1) {
                 buttonIndex++;
             }
             // The view position is reduced by one for each found index that lies before it. For
-            // example, with the checkbox at 2 and the button field at 4 (5 after the shift),
-            // position 7 gives 5, position 3 gives 2, and position 1 stays 1.
+            // example, with the checkbox at 2 and the button field at 4 among the listed fields
+            // (5 after the shift), position 7 gives 5, position 3 gives 2, and position 1 stays 1.
             int position = applyFiltersEvent.position;
             int targetPosition = position;
             if (checkBoxIndex != -1 && position > checkBoxIndex) {
